Deleting followed comics does not reliably stick. If a refresh is already running when the user deletes a comic, its reply puts the comic back in the shown list, the local cache and the push tags. A cached read that is in progress can restore it too, or replace a newer server list. Even without a refresh, a delete leaves the comic's push tag in place, so its notifications probably continue. A delete should win over any load that started before it, and the list, cache and push tags should agree afterwards.

The followed comics live in three places: the shown `dataList`, the rows behind `dao`, and the tags handed to `PushUtil.updateTag`. `getApiData` writes all three from the server reply, `getApiDataLocal` writes `dataList` from the cached rows, and `deleteData` changes the shown list and the rows. These paths suspend at different points, and nothing in them relates one to another. The last writer wins, even when its data is older.

The clearest case is a delete during a refresh. Suppose the list shows comics 12, 34 and 56, a request is running, and the user deletes 34. `deleteData` publishes 12 and 56 and starts the local delete. The server's reply was possibly built before the delete, so it can still hold 12, 34 and 56. The present success branch assigns that reply to `dataList` as it stands, builds the tags "comic12", "comic34" and "comic56", and inserts all three rows. The deleted comic is back in all three places until some later load corrects it.

The second gap needs no race. With comics 12 and 34 followed and no load running, deleting 34 removes its row and sends the broadcast, but the delete coroutine never touches the push tags. The only tag update is in the refresh branch, so "comic34" stays subscribed until the next successful refresh that returns a list.

The local read has its own version of the problem. `getApiDataLocal` reads the rows on `Dispatchers.IO` and then assigns the result unconditionally. If a server list is published between the read and the assignment, the older cached rows replace it. The refresh also clears the table with `dao.deleteAll()` before `dao.insert(it)`, so a read that lands between those two calls can return an empty list and blank the screen.

To decide which data is older, I number the loads. `lastLoadId` goes up by one at the start of each server or local load, and each load keeps its own number. `deleteData` stores the current `lastLoadId` for every deleted id in `deletedAtLoad`. When a load finishes, `withoutDeleted` keeps an item only if it has no stored number or if that number is smaller than the load's own. In the first example the request is load 1 and comic 34 is stored with 1. Since 1 is not smaller than 1, comic 34 is dropped and the list becomes 12 and 56.

A plain set of deleted ids would be simpler, but it would hide a comic for the lifetime of the view model, even if the user follows it again and the server returns it. With numbers, load 2 compares 1 with 2 and accepts comic 34 if the server still reports it. Cancelling the running refresh on every delete is another option, but it would discard the other changes in the reply and could leave the load view at 0, where `getApiData` sets it before the request.

For cached reads that finish late, `serverListLoadId` records the newest load number at the moment a server list is published. A local load publishes only if its number is greater. If the local read is load 1, the server request is load 2 and the server answers first, `serverListLoadId` becomes 2 and the local result is skipped. A local load started afterwards is load 3 and publishes as usual. I don't block local reads permanently once a server list exists, because a screen may well reload from the cache after a change broadcast.

The numbers protect the shown list, but the table and the tags also need ordering. A delete issued just after a refresh publishes can run between `deleteAll` and `insert`, and the insert then restores the row. A `Mutex` around each group of cache changes prevents that: the delete waits for the insert and then removes the row. In the opposite order, the refresh waits for the delete and inserts a list from which the deleted comic has already been filtered. The local read takes the same lock, so it never sees the half-replaced table.

A transaction in the DAO would also make the replacement atomic, but it would not cover the push tags, which have to change in the same order as the rows. That is why `updatePushTags` is called while the lock is held on both paths. Otherwise a delete could compute its tags from old rows and apply them after a refresh had already subscribed to newer comics.

After a delete, the tags come from the rows that remain in the table, not from `dataList`. The reader activity also obtains a `FocusViewModel`, and its list has possibly never been loaded. In that case `dataList.value` is null and the new shown list is empty, so building tags from it could drop every subscription. For the second example above, reading the table after the delete gives comic 12 and therefore the single tag "comic12". This relies on `dao.delete` matching the rows it is given, which it probably does by primary key and which is worth checking.

The broadcast still goes out only after the local delete has completed, and it carries the same action and extras. It now also follows the read of the remaining rows and the tag update, which delays it slightly. I send it after the lock is released, because a receiver may start a local load and that load needs the same lock. In the refresh path, the tags are still updated before the rows are replaced. The `async` followed at once by `await` adds nothing there, so the delete becomes a direct call inside the coroutine.

Some limits remain. A refresh that starts after the delete but reaches the server before the server has processed it can still return the comic, because the view model treats that request as newer. Closing that gap would need a completion signal from the server-side delete, and whether one exists still has to be checked. A comic deleted and followed again during one running load stays out of that load's result and returns with the next one. `deletedAtLoad` keeps one small entry per deleted id, which needs no clean-up at this scale.

The counters and the map need no lock of their own as long as they are used on the main thread. `setValue` on `dataList` already imposes that rule, and I take each load number before entering `launch`. The only work on `Dispatchers.IO` is the server request and reading rows; the filtering and the comparison with `serverListLoadId` happen after the switch back to the main thread.

A test should hold a server reply open, delete 34, release the reply with 12, 34 and 56, and expect 12 and 56 in the list and the table, with tags "comic12" and "comic56". It should then run another load whose reply contains 34 and expect it to be accepted. Further cases should cover a local read that finishes after a server list, a local read started between `deleteAll` and `insert`, a delete issued in that same gap, and a delete before any list is loaded that keeps the tags of the other cached comics.

@@ -4,7 +4,8 @@
  * replaces the cached rows, while getApiDataLocal only reads the cached rows. deleteData drops the
  * chosen items from the shown list at once, deletes them locally, broadcasts the change through
  * App and asks the repository to delete them. The load-view value is 0 before a request, 1 on
- * success and 2 on failure.
+ * success and 2 on failure. A delete also updates the push tags, and it wins over every load that
+ * was already running when it was made.
  */
 package com.daltavex.allfree.ui.mine.viewmodel
 
@@ -22,10 +23,11 @@
 import com.daltavex.allfree.utils.PushUtil
 import com.socks.library.KLog
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FocusViewModel(val repo: FocusRepository) : BaseViewModel() {
@@ -38,6 +40,27 @@
     val dao: FocusDao = KODE.DBA.focusDao()
 
     private val sysNoticeEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the newest load, server or local. Used on the main thread only.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Value of lastLoadId when the newest server list was published. A local load whose number is
+     * not greater than this started before that list arrived.
+     */
+    private var serverListLoadId = 0
+
+    /**
+     * Maps each deleted comic_id to the value of lastLoadId at the time of the delete.
+     */
+    private val deletedAtLoad = mutableMapOf<String, Int>()
+
+    /**
+     * Held while the cached rows and the push tags change, so that both change in the same order.
+     */
+    private val cacheMutex = Mutex()
 
 
     /**
@@ -52,6 +75,7 @@
      */
     fun getApiData() {
         KLog.e("getApiData")
+        val loadId = ++lastLoadId
         launch(request = {
             getDataLoadView().value = 0
             val response = withContext(Dispatchers.IO) {
@@ -62,21 +86,21 @@
                 // If the reply has no user_collect list, neither branch touches the load view, so
                 // it stays at 0.
                 response?.user_collect?.also {
-                    dataList.value = it
+                    // The reply can still hold comics that were deleted while it was on its way.
+                    val freshList = withoutDeleted(it, loadId)
+                    // Every load started so far is older than this list.
+                    serverListLoadId = lastLoadId
+                    dataList.value = freshList
                     getDataLoadView().value = 1
-                    val subscribedTags = mutableSetOf<String>()
-                    for (v in it) {
-                        // Each comic gets one tag, e.g. comic_id 42 becomes "comic42", and the set
-                        // drops duplicates before the whole set goes to PushUtil.
-                        subscribedTags.add("comic" + v.comic_id)
-                    }
-                    PushUtil.updateTag(subscribedTags)
-                    // Replace the locally cached list with the server's list
                     viewModelScope.launch {
-                        // The delete must finish before the insert in this coroutine, so the table
-                        // ends up holding exactly the server list.
-                        dao.deleteAll()
-                        dao.insert(it)
+                        cacheMutex.withLock {
+                            updatePushTags(freshList)
+                            // Replace the locally cached list with the server's list. The delete
+                            // must finish before the insert, so the table ends up holding exactly
+                            // the published list.
+                            dao.deleteAll()
+                            dao.insert(freshList)
+                        }
                     }
                 }
             }, {
@@ -88,15 +112,22 @@
 
     fun getApiDataLocal() {
 
+        val loadId = ++lastLoadId
 
         launch({
 
             val data = withContext(Dispatchers.IO) {
-                dao.loadAll()
+                // Waits for a running cache change, so a half-replaced table is never read.
+                cacheMutex.withLock {
+                    dao.loadAll()
+                }
             }
             // Switches back to the main thread because dataList is set with setValue.
             withContext(Dispatchers.Main) {
-                dataList.value = data
+                // A server list published during the read is newer than these rows.
+                if (loadId > serverListLoadId) {
+                    dataList.value = withoutDeleted(data, loadId)
+                }
             }
 
         })
@@ -117,6 +148,10 @@
                     newList.add(item)
                 }
             }
+        }
+        // Loads that are already running must not bring these comics back.
+        for (comicId in selectedPositionMap.keys) {
+            deletedAtLoad[comicId] = lastLoadId
         }
         dataList.value = newList
 
@@ -135,10 +170,14 @@
             }
         }
         viewModelScope.launch {
-            val deferred = async {
+            cacheMutex.withLock {
                 dao.delete(deleteData)
-            }
-            deferred.await()
+                // The tags come from the remaining rows, because dataList may never have been loaded.
+                val remainingRows = withContext(Dispatchers.IO) {
+                    dao.loadAll()
+                }
+                updatePushTags(remainingRows)
+            }
             // The update broadcast is sent only after the local delete has completed.
             App.INSTANCE.dataIntent.value = Intent("ACTION_UPDATE_FOCUS").putExtra(
                 "act",
@@ -149,6 +188,34 @@
         // Runs right away, without waiting for the local delete or the broadcast.
         repo.deleteFocus(deleteData)
 
+    }
+
+
+    /**
+     * Copies the list without the comics that were deleted after the load numbered loadId started.
+     */
+    private fun withoutDeleted(list: List<FocusBean>, loadId: Int): MutableList<FocusBean> {
+        val remaining = mutableListOf<FocusBean>()
+        for (item in list) {
+            val deletedAt = deletedAtLoad[item.comic_id]
+            if (deletedAt == null || deletedAt < loadId) {
+                remaining.add(item)
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * Call with cacheMutex held.
+     */
+    private fun updatePushTags(list: List<FocusBean>) {
+        val subscribedTags = mutableSetOf<String>()
+        for (v in list) {
+            // Each comic gets one tag, e.g. comic_id 42 becomes "comic42", and the set drops
+            // duplicates before the whole set goes to PushUtil.
+            subscribedTags.add("comic" + v.comic_id)
+        }
+        PushUtil.updateTag(subscribedTags)
     }
 
 
